The focus scroll works out its centering distance in three places: the vertical path, the delayed vertical path and the horizontal path. Each repeats the same choice between the plain midpoint and the midpoint of the padded area. A correction made in one can easily miss the others, and items would then settle at different points. State the rule once, with every scroll distance staying exactly as it is today.

The centering rule is simple: take the child's center and subtract a target point in the parent. With `centerOffsetEnabled` off, the target is half the parent's size. With it on, the target is the leading padding plus half of what remains after both paddings. Today that rule is spelled out as a long ternary three times: for the immediate vertical scroll, inside the posted `Runnable`, and for the horizontal scroll, where it is nested inside a second ternary that tests for a listener offset. The spellings already differ slightly, since one reads the paddings into locals and another calls the getters inline, so it takes careful reading to see that they agree.

I want one private method that receives the child's center, the parent's size and the two paddings along the scroll axis, and returns the distance. Passing plain numbers lets the same arithmetic serve both axes. A method taking the child and the rect would look tidier at the call sites, but it would hide a real difference: the immediate vertical path approximates the center as the bottom minus half the rect's height, while the posted path uses the child's own top and bottom. Those two centers are not interchangeable, so each caller keeps computing its own.

Timing matters in the posted case. The `Runnable` has to measure the child, the parent and the paddings when it runs, not when it is posted, so the call belongs inside `run()`, with its arguments evaluated there. The flag is then also read at that later moment, as it is now. In the horizontal path a listener offset still wins, and only `Integer.MAX_VALUE` leads to a computed distance. Unfolding the outer ternary into an `if` makes that easier to see.

The integer arithmetic has to stay the same, including the truncating division by two. For a vertical child center at 900 in a 1080 px parent, the plain rule gives 900 - 540 = 360 both before and after. With paddings of 100 and 60, the target is 100 + 920 / 2 = 560 and the distance is 340 both before and after. Horizontally, a right edge at 1000 with a 200 px wide rect puts the center at 900; in a 1920 px parent with paddings of 80 and 40 the target is 980, so the result is -80 either way. The worked vertical example now sits in a comment at one of the call sites, and it belongs with the rule itself.

A test should pin those values for both settings of the flag, on each axis, with unequal paddings so that swapped arguments show up. It should also check that a listener offset passes through untouched, and that the posted scroll follows a child that moves between posting and running. `SecondaryPageScene` builds a vertical manager and turns focus scrolling on, and it needs no adjustment because no public signature is involved.

@@ -246,14 +246,10 @@
             // Approximates the child's center as its bottom minus half the requested rect's
             // height.
             int itemCentBottom = child.getBottom() - (rect.height() / 2);
-            int parentViewHeight = parent.getHeight();
             // true when the offset was supplied by the focus listener
             boolean singleFocus = true;
             if (focusOffset == Integer.MAX_VALUE) {
-                // Example: a child center at 900 in a 1080 px parent scrolls 900 - 540 = 360. With
-                // padding 100 on top and 60 on the bottom, the padded target is 100 + (1080 - 100
-                // - 60) / 2 = 560, so the scroll is 340.
-                focusOffset = this.centerOffsetEnabled ? itemCentBottom - (getPaddingTop() + ((parentViewHeight - getPaddingTop()) - getPaddingBottom()) / 2) : itemCentBottom - (parentViewHeight / 2);
+                focusOffset = computeCenteringOffset(itemCentBottom, parent.getHeight(), getPaddingTop(), getPaddingBottom());
                 singleFocus = false;
             }
             LVFeedRecyclerView lVFeedRecyclerView = getLVFeedRecyclerView();
@@ -291,10 +287,7 @@
                         @Override
                         public void run() {
                             int itemCentBottom = child.getBottom() - ((child.getBottom() - child.getTop()) / 2);
-                            int parentViewHeight = parent.getHeight();
-                            int paddingTop = getPaddingTop();
-                            int paddingBottom = getPaddingBottom();
-                            int offset = LVFeedLayoutManager.this.centerOffsetEnabled ? itemCentBottom - (paddingTop + ((parentViewHeight - paddingTop) - paddingBottom) / 2) : itemCentBottom - (parent.getHeight() / 2);
+                            int offset = computeCenteringOffset(itemCentBottom, parent.getHeight(), getPaddingTop(), getPaddingBottom());
                             parent.smoothScrollBy(0, offset);
                         }
                     });
@@ -315,9 +308,26 @@
         }
         // Horizontal layouts center the child's right edge minus half the rect width against the
         // plain or padded width midpoint, unless the listener gave an offset.
-        int end = focusOffset == Integer.MAX_VALUE ? (child.getRight() - (rect.width() / 2)) - (this.centerOffsetEnabled ? getPaddingLeft() + ((this.recyclerView.getWidth() - getPaddingLeft()) - getPaddingRight()) / 2 : this.recyclerView.getWidth() / 2) : focusOffset;
+        int end = focusOffset;
+        if (end == Integer.MAX_VALUE) {
+            int itemCentRight = child.getRight() - (rect.width() / 2);
+            end = computeCenteringOffset(itemCentRight, this.recyclerView.getWidth(), getPaddingLeft(), getPaddingRight());
+        }
         parent.smoothScrollBy(end, 0);
         return true;
+    }
+
+    /**
+     * Returns the scroll distance that brings itemCenter to the parent's target point, along
+     * either axis. Example: a center at 900 in a 1080 px parent scrolls 900 - 540 = 360. With
+     * centerOffsetEnabled and paddings of 100 and 60, the target is 100 + (1080 - 100 - 60) / 2
+     * = 560, so the scroll is 340.
+     */
+    private int computeCenteringOffset(int itemCenter, int parentSize, int paddingStart, int paddingEnd) {
+        if (this.centerOffsetEnabled) {
+            return itemCenter - (paddingStart + ((parentSize - paddingStart) - paddingEnd) / 2);
+        }
+        return itemCenter - (parentSize / 2);
     }
 
     private boolean isEcommerceLiveFirst(View child) {
